The default wake words still wake the assistant after a user picks their own, but only when the recognized keyword is spelled exactly. Configured words also accept a keyword that merely sounds alike. Give the defaults the same tolerance, so a slightly misheard default still wakes it.

For a detection of type 1, the keyword is compared by pinyin similarity with each entry of mvwWords, and the first one scoring above 0.9 replaces it. The check that follows accepts a keyword found in either mvwWords or defaultWakeWords. So the two steps disagree about what a wake word is: a default that is no longer among the configured words passes the exact check but never takes part in the fuzzy step. A near miss on it keeps its misheard spelling, fails both contains calls and is treated as an ordinary command.

I want one list to serve both steps: the configured words first, then any default not already among them. Appending the defaults to mvwWords itself would be shorter, but the iFlytek engine code and the slave command for changing wake words read the global words through getGlobalMvwWords, which probably hands out that same list, so they would start seeing words the user did not choose. Building a separate list leaves mvwWords alone. I take it once per detection, so the mapping and the check work from the same words.

Suppose mvwWords holds only a custom word, and a type 1 keyword scores 0.4 against it and 0.95 against a default. Today the loop finds nothing, the keyword stays as it is and the global branch is not entered. With the combined list it becomes the default's spelling and, if pauseTypes is empty, enters the global branch, where the isEnableWakeup check still applies. The same keyword with type 4 is never mapped, so its result is the same before and after.

Order matters: a keyword close to both a configured word and a default must still become the configured one, which is why the defaults come last. The 0.9 threshold stays. One side effect is that during a non-game pause a near miss on a default now falls through to listener dispatch in the default's spelling instead of the raw one, just as configured words already do. Tests should pin the near miss on a default with a custom word configured, the precedence of configured words, a keyword resembling nothing staying unchanged, and mvwWords keeping its contents after a detection.

@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns a new list of every word that may trigger global wake-up: the configured words
+     * first, then the default words that are not among them. mvwWords itself is not changed.
+     */
+    private static List<String> collectWakeWords() {
+        List<String> words = new ArrayList<>(mvwWords);
+        for (String word : defaultWakeWords) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public interface OnMvwSuccessListener {
         void onMvwSuccess();
     }
@@ -255,15 +269,16 @@
         // Only types 4 and 1 act; any other type skips straight to the final timing log. Type 1
         // keywords are first fuzzily mapped.
         if (msg_ == 4 || msg_ == 1) {
+            List<String> wakeWords = collectWakeWords();
             if (msg_ == 1) {
                 // map the recognized keyword onto the closest global wake word by pinyin similarity
                 PinyinMatchUnit matchUnit = new PinyinMatchUnit(mvmCommand);
-                for (String command : mvwWords) {
+                for (String command : wakeWords) {
                     PinyinMatchUnit commandMatchUnit = new PinyinMatchUnit(command);
                     double similarity = commandMatchUnit.SimilarityWith(matchUnit);
-                    // The first global word, in list order, whose similarity exceeds 0.9 replaces
-                    // the keyword. If none does, the keyword stays unchanged and may still reach
-                    // the listeners.
+                    // The first wake word, configured before default, whose similarity exceeds 0.9
+                    // replaces the keyword. If none does, the keyword stays unchanged and may
+                    // still reach the listeners.
                     if (similarity > 0.9f) {
                         mvmCommand = command;
                         break;
@@ -272,7 +287,7 @@
             }
             // The global path needs an empty pause list. A global word heard during a non-game
             // pause therefore falls through to listener dispatch instead of waking.
-            if (pauseTypes.isEmpty() && (mvwWords.contains(mvmCommand) || defaultWakeWords.contains(mvmCommand))) {
+            if (pauseTypes.isEmpty() && wakeWords.contains(mvmCommand)) {
                 if (!EngineManager.getSettings().isEnableWakeup()) {
                     L.e("MVWPresenter", "skip wakeup when disable wakeup");
                     return;
